Hiding folders on this screen has two visible flaws. When the user hides the last folder, the list goes blank and the empty image never appears. Each hide is also a separate fire-and-forget background write. If the list loads again while a write is still pending, for example in a recreated activity after rotation, the folder the user just hid can come back.

Hides should be written in the order they were made. A load should never show a folder whose hide is still in flight. The player should be told once per burst of hides, not once per folder.

Today the anonymous FolderAdapter's onAction takes the row out of `items` and calls notifyItemRemoved on the main thread. It then starts a BackgroundTask that calls MusicLibrary.getInstance().setFolderHidden((MusicSet) item, true) followed by AudioController.getInstance().notifyPlaylistChanged(). Separately, loadInBackground reads getMusicSets(-6) into a LoadParams, and onLoadFinished sets the empty image from adapter.getItemCount() == 0. That is the only place the empty state is decided.

The first gap follows from that. The empty image is set only after a load, and removing rows never touches emptyViewHelper. Suppose the list holds one folder and the user hides it. The adapter count drops to zero, but the empty image stays hidden and the screen shows nothing. Fixing this only needs the hide path to make the same getItemCount() == 0 decision right after notifyItemRemoved. Inside the adapter subclass, getItemCount() is the adapter's own.

The second gap is timing. Nothing ties a load to the hide writes. Each tap starts its own task, and loadInBackground, which probably runs on a background thread as its name says, reads the library without waiting for any of them. Rotation is the clearest case: the activity is recreated, initView runs reloadData again, and the new load can read getMusicSets(-6) before the earlier setFolderHidden call has finished. The folder then reappears, and the code's own comment says it only comes back through a later reload. Per-instance state would not help, because the recreated activity is a new instance.

My plan is to queue hides instead of writing each one in its own task. A tap still removes the row at once, then adds the folder to a static pending list and starts a background drain. The drain runs under a static write lock. It takes a snapshot of the queue under the list's own monitor, clears the queue, writes every folder in the snapshot as hidden, and then calls notifyPlaylistChanged once. loadInBackground calls the same drain before it reads the library.

Because the lock is held for the whole drain, a load that arrives while another drain is mid-write blocks until those writes finish. After that it either finds the queue empty or writes the rest itself. Either way, the read sees every hide the user has made. The queue and lock are static so this holds across a recreated activity as well.

I use two monitors rather than one on purpose. The main thread only ever takes the list monitor, for a single add. If I used the write lock for queueing too, a tap could stall the UI behind a slow library write.

I considered filtering the loaded sets against the pending folders instead. That depends on how MusicSet compares, and a reload probably builds fresh objects, so identity would not match. Draining before reading avoids comparing folders at all, and it uses only setFolderHidden, which the file already calls in exactly this way.

Notification changes in one respect a listener might notice, and I want to state it plainly. Today every hidden folder produces its own notifyPlaylistChanged. With the queue, several quick taps can be written by one drain, and that drain notifies once. Later tasks find the queue empty and return without notifying. The guarantee that notification comes only after the hidden flags are written still holds, because the call sits after the write loop under the same lock. I update the comment there to say so, and I update the header comment, which still describes one background write per row.

Some edge cases. A load with nothing queued takes the lock, sees an empty list and returns at once, so the normal first load costs almost nothing. A drain that finds nothing does not notify, so loads never cause spurious playlist notifications. If the activity finishes while hides are queued, the tasks already started still drain them, as today's tasks would. The static list is only touched under its own monitor. The drain never holds the list monitor while calling into the library, so a tap cannot deadlock against a write. The "no undo" comment on the adapter stays true and stays as it is.

Two examples. Take folders A and B. The user hides A, then B in quick succession, then rotates the device. Today there are two tasks, each writing and notifying, and the new activity's load may run before B's write and list B again. With the change, either one drain writes A and B and notifies once, or the new load blocks on the lock and drains whatever is left. In both cases B is absent from the reloaded list. In the second example the list holds only A and the user hides it. Today the adapter is empty but setEmptyVisible is never called, so the screen is blank. With the change, setEmptyVisible(true) runs right after notifyItemRemoved.

A test should pin down three things. First, hiding the last row shows the empty image. Second, a load that starts while a hide is queued never returns that folder. Third, a burst of hides written in one drain produces a single notifyPlaylistChanged, and every folder in the burst ends up hidden in tap order.

@@ -1,8 +1,8 @@
 /*
  * Shows the library's folders so the user can pick ones to hide. initView builds the list and
  * starts a load; loadInBackground reads the folder sets and onLoadFinished hands them to the
- * adapter. A row's action removes the row at once, then marks that folder hidden on a background
- * thread.
+ * adapter. A row's action removes the row at once and queues that folder; a background drain
+ * writes every queued folder as hidden, and each load drains the queue before it reads.
  */
 package com.prisario.music.activity;
 
@@ -19,6 +19,9 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.entity.MusicSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.EmptyViewHelper;
 import data.BackgroundTask;
 import data.MusicLibrary;
@@ -29,6 +32,11 @@
 
 /** The library's folders; a row's button hides that folder and its songs from every list. */
 public class ActivityHiddenFoldersAdd extends BaseActivity {
+    // Shared by every instance, so a load in a recreated activity still waits for hides queued
+    // by the one before it.
+    private static final List<MusicSet> PENDING_HIDES = new ArrayList<>();
+    private static final Object HIDE_WRITE_LOCK = new Object();
+
     private FolderAdapter adapter;
     private EmptyViewHelper emptyViewHelper;
 
@@ -58,17 +66,16 @@
 
             @Override
             protected void onAction(Object item, int position) {
-                // The row leaves the adapter's own items list on the main thread before the
-                // background write starts. The list shrinks at once while the library update is
-                // still pending.
+                // The row leaves the adapter's own items list on the main thread and its folder
+                // is queued. The list shrinks at once while the library update is still pending;
+                // a load drains the queue first, so it never brings back a pending row.
                 items.remove(position);
                 notifyItemRemoved(position);
-                BackgroundTask.execute(() -> {
-                    // The notify call comes after setFolderHidden, so it fires only once the
-                    // hidden flag has been written.
-                    MusicLibrary.getInstance().setFolderHidden((MusicSet) item, true);
-                    AudioController.getInstance().notifyPlaylistChanged();
-                });
+                emptyViewHelper.setEmptyVisible(getItemCount() == 0);
+                synchronized (PENDING_HIDES) {
+                    PENDING_HIDES.add((MusicSet) item);
+                }
+                BackgroundTask.execute(() -> flushPendingHides());
             }
         };
         recyclerView.setAdapter(adapter);
@@ -78,8 +85,35 @@
         reloadData();
     }
 
+    /**
+     * Writes every queued folder as hidden, in the order queued, then tells the player once.
+     * Called off the main thread only; the write lock keeps a load from reading the library while
+     * another drain is still writing.
+     */
+    private static void flushPendingHides() {
+        synchronized (HIDE_WRITE_LOCK) {
+            List<MusicSet> batch;
+            synchronized (PENDING_HIDES) {
+                if (PENDING_HIDES.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(PENDING_HIDES);
+                PENDING_HIDES.clear();
+            }
+            MusicLibrary library = MusicLibrary.getInstance();
+            for (MusicSet folder : batch) {
+                library.setFolderHidden(folder, true);
+            }
+            // The notify call comes after every setFolderHidden of the batch, so it fires only
+            // once the hidden flags have been written.
+            AudioController.getInstance().notifyPlaylistChanged();
+        }
+    }
+
     @Override
     protected Object loadInBackground(Object arg) {
+        // Pending hides are written before the read, so no folder the user hid shows up again.
+        flushPendingHides();
         LoadParams<Object> params = new LoadParams<>();
         // The sets for list type -6 go into LoadParams as folders, the wrapper that
         // FolderAdapter.setData takes.
